The work-info test only covers the path where the address picker returns a new address. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case the screen should keep the address it loaded, show it unchanged, and send the loaded province, city and county codes when saving. A regression there would quietly overwrite or blank a user's saved address. Add a case for the cancelled picker. Keep the existing case exactly as strict, and avoid copying its whole setup into the new case.

The single test, loadsEditsAndSaves, does three things in one run. It logs in, registers a worker_info answer holding the codes 110000, 110100 and 110105 plus a worker_save answer, then opens CerWorkInfoActivity. Next it waits until ed_address shows 北京市北京市朝阳区, rejects the phone 8888 with the 请输入公司电话 toast, takes a picker result with 310000, 310100 and 310104, posts the save, and reads the recorded worker_save request. The only check on the saved address is that the county in the save is 310104.

That leaves the other common outcome of startActivityForResult untested. When a user leaves PopSelectAddressActivity with back, the platform delivers RESULT_CANCELED and a null data intent. A screen that reads extras without checking the result code would probably throw on the null intent, or write null codes into its fields and then send empty province, city and county to the server. Either way it is a real way to lose a saved address, and the file never exercises it.

I want a second test, cancelledPickerKeepsLoadedAddress, that follows the same path up to the picker. It should hand the picker's intent back through receiveResult with Activity.RESULT_CANCELED and null. It then checks that ed_address still reads the loaded names, posts, waits for the screen to finish, and reads the last worker_save request. There it must find province 110000, city 110100, county 110105, the typed phone 01066668888 and type "2". I pass null rather than an empty Intent because null is what the platform really delivers on back. A crash on null is exactly the kind of defect the case should expose.

The new case needs the same login, the same two answers and the same wait for the loaded address as the existing one. Copying those seven or so lines would give two copies of the worker_info JSON that could drift apart. So I move that setup into a private static helper, openLoaded, which returns the opened Activity after the wait succeeds. loadsEditsAndSaves then starts with one call to it. Its assertions keep the same order and the same values, so it stays exactly as strict. The assertTrue on the waited text simply runs inside the helper now. The company check stays in the first test right after that call, and the comment about the wait showing that worker_info has been applied moves with the wait into the helper.

The joined name 北京市北京市朝阳区 is then needed in two places: the wait in the helper and the unchanged-text assertion in the new test. A typo in only one of them would make the cancel case meaningless or falsely red. So I hold it in one private constant, LOADED_ADDRESS, next to a short comment saying which codes it comes from.

Take the two inputs side by side. In the existing test, receiveResult with RESULT_OK and county 310104 gives a save whose county is 310104, and that stays so. In the new test, receiveResult with RESULT_CANCELED and null data should give a save whose county is 110105, whose province is 110000 and whose city is 110100. The screen should also still show 北京市北京市朝阳区 before posting. Today nothing asserts the second outcome, so a screen that saved null codes there would pass the whole class.

Some edge cases need care. The backend is created once in the @BeforeClass method, so the previous test's worker_save request may still sit in the recorder. The new test only calls lastRequest after waitFor(work::isFinishing) succeeds, and the save is what makes the screen finish, so the request it reads should be the new one. That is the same assumption the existing test already makes. The @After idle drains the looper between the tests, so nothing posted by the first screen runs during the second. Answers are re-registered inside the helper before each open, so each test opens with its own registered record. The save is probably sent with province and city parameters as well as county, since the picker result carries all three. If the names differ, that still has to be checked against the recorded request.

I deliberately leave out the short-phone check from the new case. The first test already pins the toast text and the screen staying open, and repeating that check would not add anything. The new test types a valid number straight away so that the post goes through. I also keep the assertion on the picker's component class. That confirms the request it hands back really belongs to PopSelectAddressActivity and not to some other started activity, just as the first test does.

Finally the class header comment describes what the file tests, so it has to mention the second case. I add a sentence saying that a second case backs out of the picker and checks that the loaded address is saved unchanged. The file needs no new imports: Activity, Intent, TextView, PopSelectAddressActivity, BackendServer and the assert methods are all already imported.

@@ -3,7 +3,8 @@
  * saved work record and refuses a short company phone without closing. It then takes a new address
  * from PopSelectAddressActivity as an activity result and posts the save. Answers are registered
  * before the screen opens, and the last assertions read the recorded save request to see which
- * values reached the server.
+ * values reached the server. A second case backs out of the picker and checks that the loaded
+ * address is shown and saved unchanged.
  */
 package com.dalrivia.electronics.credit;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CerWorkInfoActivityTest {
 
+    /** The names that the loaded codes 110000, 110100 and 110105 join into. */
+    private static final String LOADED_ADDRESS = "北京市北京市朝阳区";
+
     @BeforeClass
     public static void backend() {
         AppRun.backend();
@@ -48,17 +52,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loadsEditsAndSaves() {
+    /**
+     * Logs in, registers the stored work record and an accepting save, opens the screen and waits
+     * until the loaded address names are shown.
+     */
+    private static Activity openLoaded() {
         AppRun.login(0);
         AppRun.backend().answer("app.rental.example/user/worker_info", "{\"errcode\":0,\"data\":{\"company\":\"达瑞电子\","
                 + "\"position\":\"工程师\",\"tel\":\"01088886666\",\"province\":\"110000\",\"city\":\"110100\",\"county\":\"110105\",\"place\":\"建国路1号\"}}");
         AppRun.backend().answer("app.rental.example/user/worker_save", "{\"errcode\":0,\"data\":{}}");
         Activity work = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CerWorkInfoActivity.class));
-        // The loaded codes 110000, 110100 and 110105 must appear as the joined names 北京市北京市朝阳区.
-        // Waiting for that text also shows that the worker_info answer has been applied before the
-        // company field is read.
-        assertTrue(AppRun.waitFor(() -> "北京市北京市朝阳区".equals(((TextView) work.findViewById(R.id.ed_address)).getText().toString()), 3000));
+        // The loaded codes must appear as the joined names. Waiting for that text also shows that the
+        // worker_info answer has been applied before any field is read.
+        assertTrue(AppRun.waitFor(() -> LOADED_ADDRESS.equals(((TextView) work.findViewById(R.id.ed_address)).getText().toString()), 3000));
+        return work;
+    }
+
+    @Test
+    public void loadsEditsAndSaves() {
+        Activity work = openLoaded();
         assertEquals("达瑞电子", ((TextView) work.findViewById(R.id.ed_company)).getText().toString());
 
         // A four-digit number such as 8888 is refused with the company-phone toast, and the screen
@@ -84,4 +96,25 @@
         assertEquals("310104", save.params.get("county"));
         assertEquals("2", save.params.get("type"));
     }
+
+    @Test
+    public void cancelledPickerKeepsLoadedAddress() {
+        Activity work = openLoaded();
+        AppRun.type(work, R.id.ed_tel, "01066668888");
+        AppRun.click(work, R.id.ed_address);
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the platform does.
+        Intent address = shadowOf(work).getNextStartedActivityForResult().intent;
+        assertEquals(PopSelectAddressActivity.class.getName(), address.getComponent().getClassName());
+        shadowOf(work).receiveResult(address, Activity.RESULT_CANCELED, null);
+        assertEquals(LOADED_ADDRESS, ((TextView) work.findViewById(R.id.ed_address)).getText().toString());
+        AppRun.click(work, R.id.tv_post);
+        assertTrue(AppRun.waitFor(work::isFinishing, 3000));
+        // All three loaded codes must reach the server untouched.
+        BackendServer.Request save = AppRun.lastRequest("/user/worker_save");
+        assertEquals("01066668888", save.params.get("tel"));
+        assertEquals("110000", save.params.get("province"));
+        assertEquals("110100", save.params.get("city"));
+        assertEquals("110105", save.params.get("county"));
+        assertEquals("2", save.params.get("type"));
+    }
 }
